The Robolectric launcher has grown into one long test method that mixes several jobs. It fetches AppConfig three times and spells the loopback address twice, once in the URL and once as the deploy domain, so the two could drift apart. It builds the "=== … ===" banner by hand in three places. It puts an unchecked-cast suppression over the whole test. The screen dump also looks up a resource id name for every visible view, even views it never prints.

Please tidy this so each concern is stated once. The printed output and the exit status must stay exactly as they are.

Today `launch` does everything inline. It starts the `BackendServer` on port 0 and builds the API URL from the literal "http://127.0.0.1:" plus the port. It then calls `AppConfig.getInstance()` three times in a row to set the deploy API, set the deploy domain to a second copy of "127.0.0.1", and save. It prints a banner by concatenating "=== " and " ===" around a message. Next it resolves the launcher activity class with an unchecked cast. It launches the activity, drains the main looper, prints two more hand-built banners around the dump, and stops the server. The method carries `@SuppressWarnings("unchecked")` because of the single cast line, so the suppression covers the whole test body.

The real weakness is duplication that hides an invariant. The API URL and the deploy domain must name the same host, or the app talks to one address while believing its domain is another. Right now that link exists only because the same string literal happens to be typed twice. I want a single constant, `HOST`, used both when building the URL and when setting the domain. Then the two cannot disagree.

The three `AppConfig.getInstance()` calls belong together as one step: "point the app's configuration at this API". I plan to move them into a small static helper that fetches the instance once into a local, sets the API and the domain from `HOST`, and saves. I declare it `throws Exception`, the same as `launch`. That way, whatever checked exceptions `save` or the setters might declare, the helper compiles just as the inline code did, and whatever they throw still reaches the test runner unchanged. The top-of-file comment says the URL is written into AppConfig and saved before the launcher activity is built. That stays true because the helper is called at the same point.

The banner format appears three times with the same "=== " prefix and " ===" suffix. A `banner(String)` helper makes the format live in one place. Each call site then passes only its message. I check the first banner concretely. With the server on port 54321, the old line prints "=== backend stand-in on http://127.0.0.1:54321 ===". The new code builds api as "http://" + HOST + ":" + 54321, which is "http://127.0.0.1:54321", and prints the same. The launch banner keeps its message too, for example "com.welnoto.ischool launched X (title: Y)". With the wrappers added around it, the output is character for character what it was. The closing banner becomes banner("end of screen"), which prints "=== end of screen ===".

For the cast, I move the `Class.forName` line and its unchecked cast into a helper that takes the launch intent and returns `Class<? extends Activity>`. Only that helper carries `@SuppressWarnings("unchecked")`. The test method loses it, so any new unchecked operation added to `launch` later gets a warning again. The comment explaining why the class is loaded by name moves with it into the helper's doc comment. I considered passing the Context and resolving the intent inside the helper. But `launch` needs the intent again for `Robolectric.buildActivity(cls, intent)`, so the intent stays a local in `launch` and the helper only loads the class.

In `dump`, the id suffix is computed before the `instanceof TextView` check. For every visible FrameLayout, LinearLayout or other group with an id, it calls `idName`, which asks the resources for an entry name, and then throws the result away. I plan to pull the line formatting into a `describe(TextView)` helper that computes the id only for views it actually prints. The line stays simple class name, optional " #" plus the id name, a space, and the text in quotes. The indentation prefix stays `"  ".repeat(depth)` at the call site, so depth handling is untouched. The visibility check still returns early, and children are still visited with depth + 1 whether or not the parent printed. The comment about indentation counting every ancestor therefore remains accurate.

An example makes the dump equivalence concrete. Take a visible TextView with id `title` and text "Login" at depth 3. The old code prints six spaces, then "TextView #title \"Login\"". The new code prints six spaces followed by describe's result, which is the same "TextView #title \"Login\"". A visible TextView without an id at depth 2 gives four spaces and "TextView \"\"" if empty, in both versions. A LinearLayout with an id no longer triggers a resource lookup, and it printed nothing before either.

I do not move `server.stop()` into a finally block. That would change behaviour on failure, and this is meant to be a pure restructuring. The order of effects in `launch` stays the same: start server, write and save config, first banner, resolve and launch the activity, idle the looper, launch banner, dump, end banner, stop. `main` and the JUnitCore exit-status logic are not touched. The public surface consists of the `launch` test and `main`. Both keep their signatures, so the exec goal that runs `main` still works.

Edge cases are few. If the launch intent is null, because no LAUNCHER activity is declared, the old code threw a NullPointerException at `intent.getComponent()`. The new code throws the same exception from inside the helper, and it still propagates out of the test. If `Class.forName` fails, the ClassNotFoundException is declared on the helper and propagates through `launch`'s `throws Exception` as before. I assume `AppConfig.getInstance()` returns an `AppConfig`, since the class is imported and chained that way. Assigning it to an `AppConfig` local is then fine, though that is probably worth confirming when compiling.

A useful check is to run the launcher before and after and diff standard output. Ports differ between runs, so the diff should be taken after the port number is normalised. The banners, the dump lines, their indentation and the exit code should match exactly. A second check is that the saved config's domain equals the host part of the saved API URL. After this change that holds by construction rather than by coincidence.

@@ -36,45 +36,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Loopback host the backend stand-in listens on; both the API URL and the domain use it. */
+    private static final String HOST = "127.0.0.1";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // Port 0 lets the system choose a free port, which getPort reads back.
         BackendServer server = BackendServer.start(0);
-        String api = "http://127.0.0.1:" + server.getPort();
-        AppConfig.getInstance().setDeployApi(api);
-        AppConfig.getInstance().setDeployDomain("127.0.0.1");
-        AppConfig.getInstance().save();
-        System.out.println("=== backend stand-in on " + api + " ===");
+        String api = "http://" + HOST + ":" + server.getPort();
+        pointConfigAt(api);
+        banner("backend stand-in on " + api);
 
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher activity's class comes from the package manager's launch intent and is
-        // loaded by name, hence the unchecked cast.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = launcherActivityClass(intent);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=== " + context.getPackageName() + " launched " + cls.getName()
-                + " (title: " + activity.getTitle() + ") ===");
+        banner(context.getPackageName() + " launched " + cls.getName()
+                + " (title: " + activity.getTitle() + ")");
         dump(activity.getWindow().getDecorView(), 0);
-        System.out.println("=== end of screen ===");
+        banner("end of screen");
         server.stop();
+    }
+
+    /** Writes the stand-in's API URL and HOST as the deploy settings into AppConfig and saves. */
+    private static void pointConfigAt(String api) throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.setDeployApi(api);
+        config.setDeployDomain(HOST);
+        config.save();
+    }
+
+    /**
+     * The launcher activity's class comes from the package manager's launch intent and is
+     * loaded by name, hence the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherActivityClass(Intent intent)
+            throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void banner(String text) {
+        System.out.println("=== " + text + " ===");
     }
 
     private static void dump(View v, int depth) {
         // Skips INVISIBLE and GONE views together with their whole subtree. Indentation counts
         // every ancestor, printed or not.
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
         if (v instanceof TextView) {
-            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + " \""
-                    + ((TextView) v).getText() + "\"");
+            System.out.println("  ".repeat(depth) + describe((TextView) v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
+    }
+
+    /** One dump line: simple class name, " #" and the id name if there is an id, quoted text. */
+    private static String describe(TextView t) {
+        String id = t.getId() == View.NO_ID ? "" : " #" + idName(t);
+        return t.getClass().getSimpleName() + id + " \"" + t.getText() + "\"";
     }
 
     private static String idName(View v) {
